The row-toggle payload 110 is written out twice, once in the click handler and once in the payload-aware convert. The two must always agree, and nothing ties them together. The arrow helper also takes a boolean that both converts pass, true or false, but it never reads it, which suggests a difference that does not exist. Tidy this up without changing what the rows show.

Today a click on a first-level row calls `getAdapter().expandOrCollapse(position, true, true, 110)`. The payload-aware `convert` then loops over `payloads` and redraws the arrow only when it meets an `Integer` equal to 110. The literal sits in both places, and a comment has to explain that the second one must match the first. If someone changes one and not the other, clicks still expand and collapse the children, but the arrow stops flipping. The partial convert would no longer recognise the payload, and nothing would point at the cause. One named value used on both sides removes that coupling.

The second problem is in `updateArrowIcon(helper, item, expand)`. The full convert passes `false`, the partial convert passes `true`, and the body ignores the flag completely. It picks `arrow_up` or `arrow_down` from `entity.isExpanded()` alone. A reader could easily think `expand` forces a direction. Since the real state always comes from the node, I drop the parameter rather than start using it. Using it would duplicate state the node already holds and could get out of step with it.

I keep the value in a private static final int on the class. The adapter and other providers have no reason to know it, and making it public would invite other code to depend on it. In the partial convert I replace the manual loop with `payloads.contains(PAYLOAD_EXPAND_TOGGLE)`. The int autoboxes to an `Integer`, and `contains` compares with `equals`, so it matches exactly what the old `instanceof Integer && (int) payload == 110` test matched. I leave the `BaseExpandNode`-typed local in the helper alone. The import stays in use, and the cast to `FirstLevelNode` still documents the expected item type.

Some examples show the behaviour is the same. With payloads `[110]` the old loop calls `updateArrowIcon` once, and the new check also redraws the arrow once. With payloads `["refresh", 110L]` the old code skips both: the string fails `instanceof`, and the `Long` is not an `Integer`. The new check skips both too, because `Integer.valueOf(110).equals(110L)` is false. The one difference is a list holding `[110, 110]`. The old code set the same image twice, the new code sets it once, and the row looks the same. Payloads of any other value still leave the size text alone, so the doc comment about non-110 payloads stays correct. I only reword the inline comment to name the shared value.

Nothing outside the class changes. The adapter still builds the provider with the no-argument constructor, and the view type, layout id and public overrides keep their signatures. A test would use a mocked adapter to check that a click sends the same payload the partial convert reacts to. It would also check that after toggling `isExpanded` on a `FirstLevelNode`, both converts set `image_arrow` to the matching mipmap.

@@ -21,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BigFileFirstLevelProvider extends BaseNodeProvider {
+    /** Payload sent with expandOrCollapse so that the partial convert only redraws the arrow. */
+    private static final int PAYLOAD_EXPAND_TOGGLE = 110;
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -44,7 +47,7 @@
                 position,
                 true,
                 true,
-                110
+                PAYLOAD_EXPAND_TOGGLE
         );
     }
 
@@ -53,7 +56,7 @@
         final FirstLevelNode entity = (FirstLevelNode) item;
         helper.setText(R.id.junk_size, SizeFormatter.formatSize(entity.getTotalSize()));
         LogUtils.log("FirstLevelProvider", "!--->convert Total:" + entity.getTotalSize());
-        updateArrowIcon(helper, item, false);
+        updateArrowIcon(helper, item);
     }
 
     /**
@@ -62,11 +65,9 @@
      */
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode item, @NotNull List<?> payloads) {
-        // 110 is the payload sent by expandOrCollapse in onClick
-        for (Object payload : payloads) {
-            if (payload instanceof Integer && (int) payload == 110) {
-                updateArrowIcon(helper, item, true);
-            }
+        // PAYLOAD_EXPAND_TOGGLE is the payload sent by expandOrCollapse in onClick
+        if (payloads.contains(PAYLOAD_EXPAND_TOGGLE)) {
+            updateArrowIcon(helper, item);
         }
     }
 
@@ -74,7 +75,7 @@
      * Items must be FirstLevelNode or the cast throws. The arrow is chosen from isExpanded: up
      * when expanded, down otherwise.
      */
-    private void updateArrowIcon(BaseViewHolder helper, BaseNode item, boolean expand) {
+    private void updateArrowIcon(BaseViewHolder helper, BaseNode item) {
         final BaseExpandNode entity = (FirstLevelNode) item;
         helper.setImageResource(R.id.image_arrow,
                 entity.isExpanded() ? R.mipmap.arrow_up :
